A recycled schedule card can still show parts of the game it displayed before. An item with empty team codes, an empty record or a blank logo URL keeps the old text or image. A bye week leaves some matchup views as they were, and a card without a schedule item keeps everything. Each card should show only its own data: missing values are blank, a bye shows only its bye-week section, and a card with no item shows no game content or buttons. A game type without its own look should show just teams, records, date and venue. Scheduled, current and final games must keep their present set of visible views.

The holder lives in a recycler, so the same set of views is bound to one item after another. The current bind is written as if each view starts out clean, because it skips a write when the data is empty and leaves the view alone. That is harmless on a holder's first bind. On a later bind, the skipped view still shows the previous item's value.

The teams label shows this clearly. Suppose the holder first binds an item that produces "LAL @ BOS", and the next item has "NYK" as the away code and an empty home code. Today the condition on homeTeamTriCode and awayTeamTriCode is false, teamsInfo.text is not assigned, and the second card still reads "LAL @ BOS". With the new lines the label is emptied before the condition is evaluated, so the second card has an empty label. No label is better than the wrong matchup.

The home record has the same problem, since homeTeamRecord.text is only written when homeTeamRecordData is not empty. The bye-week record goes one step further: byeWeekTeamRecord is shown when there is a record, and its comment says that this holder never hides it. A bye item with a record of "30-12", followed by a bye item with an empty record, therefore shows "30-12" under the second team.

The bye-week logo has two variants of the fault. If logoUrl is blank, the load is skipped and the ImageView keeps the earlier team's logo. If logoUrl is present, noPlaceholder tells Picasso to keep whatever image is already in the view until the new one arrives, so the old logo can stay up during a slow download. There is also a late arrival to consider: a request started for the previous item can complete after a bind that starts no request of its own. Clearing the drawable alone does not prevent that, so the pending request has to be cancelled as well.

Visibility has the same gap in showHideViewsForGameState. The SCHEDULED, FINAL and CURRENT branches each set fourteen views, but BYE sets only seven of them. The two scores, the two team records, teamsInfo, gameVenue and liveStateIcon keep the state that the last item gave them. Some of these probably sit inside nonByeWeekContainer and disappear with it, but that depends on the layout, and this code should not rely on it. The else branch is empty, so an unhandled type inherits the entire look of the previous card.

The last gap is a card whose data is null, or for which Card.getScheduleItem returns null. In that case nothing after super.bind runs, and the holder presents the previous game in full, buttons included. Those buttons still carry listeners built for the earlier card, so a tap would act on the wrong item.

One option is to add an else to each conditional write. That would fix the label and the records, but it scatters the rule over many places, and the path without a schedule item would still need its own cleanup. I prefer a single clearing step that runs right after super.bind and before any check on the card. After it, a skipped write means blank, and the existing conditions can stay exactly as they are.

The clearing step only has to handle what bind does not always overwrite. It empties the teams label and the three record texts, hides the bye-week record, cancels and clears the logo, removes the buttons and hides the views that depend on the game state. Scores, quarter and clock need no text reset: the state decides whether they can be seen, and with no item the score views and the live group are hidden. Since the buttons are now removed up front, the separate removeAllViews call and the else branch that hides buttonsContainer have no purpose left.

For visibility I could add the seven missing calls to BYE and fill in the else branch. That works today, but it keeps the structure that allowed the omission, because nothing ties the branches to a common list of views. I would rather keep one list of all fourteen state views and let each type name only those it shows. Everything else in the list is hidden, so a branch cannot forget a view. The same list also serves the clearing step.

The three complete branches must keep their results. SCHEDULED shows the matchup container, teams, venue, date, time, both records, radio and TV. FINAL shows the container, teams, venue, date, both scores and the final indicator. CURRENT shows the container, teams, venue, date, both scores, the live group, radio and TV. These are the views that receive show() in those branches now, and the remaining ones receive hide() as before.

BYE becomes just byeweekContainer. For a type without its own branch I choose the neutral facts of a game: teams, records, date and venue in the matchup container. Scores, start time, live info, the final indicator and broadcast lines all claim something about the game's state, and an unknown type gives no basis for that. Treating it like SCHEDULED would be close, but it would advertise a start time and broadcast that may not apply.

Clearing the logo on every bind raises the question of flicker. If Picasso has the image in its memory cache, it sets it synchronously within the same bind, so the blank state is never drawn. If it does not, the view is empty until the download finishes, which is the intended result. A default image set in the layout would also be cleared, so it is worth checking whether byeWeekLogo has one there.

CardsViewHolderFactory creates this holder for TYPE_SCHEDULE_H10, and neither the constructor nor the signatures of bind and showHideViewsForGameState change. Several comments do become false, though: the ones that say views keep their earlier content, the one about the container pair and the one about the bye-week record. They need to describe the new rule, otherwise the next reader will design around behaviour that is gone.

A test should bind the same holder twice, because a fresh holder hides the whole problem. Useful pairs are a complete game followed by one with an empty code, a bye with a record followed by a bye without one, a final game followed by a bye, and a game with buttons followed by a card with null data. After the last pair both containers should be hidden and buttonsContainer should have no children. A check of the visible views for SCHEDULED, FINAL and CURRENT, each after every other type, pins down that the order of binding no longer matters.

@@ -3,9 +3,9 @@
  * bind takes the schedule item and writes teams, records, date, broadcast, venue, scores and start
  * time into views looked up once when the holder is built. It then calls showHideViewsForGameState
  * to pick which of those views are visible for the game type, and rebuilds the row of buttons.
- * Several writes are skipped on empty data, so those views keep whatever text or visibility they
- * already had. The two color overrides share the same views, split into a primary group and a
- * secondary group.
+ * Holders are recycled, so bind first clears what the previous item left behind; a write skipped
+ * on empty data then leaves a blank. The two color overrides share the same views, split into a
+ * primary group and a secondary group.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -50,8 +50,8 @@
     private val homeScore: TextView = itemView.findViewById(R.id.card_schedule_new_home_team_score)
     private val awayScore: TextView = itemView.findViewById(R.id.card_schedule_new_away_team_score)
     /**
-     * The bye-week and non-bye-week containers are always toggled as a pair, one shown and the
-     * other hidden, by the BYE branch and the other three handled states.
+     * Every game type shows exactly one of the bye-week and non-bye-week containers; a card
+     * without a schedule item shows neither.
      */
     private val byeweekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_container)
     private val nonByeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_non_bye_week_container)
@@ -71,17 +71,27 @@
     private val tvInfo: TextView = itemView.findViewById(R.id.card_schedule_new_tv_info)
     private val gameVenue: TextView = itemView.findViewById(R.id.card_schedule_new_venue)
     /**
-     * Shown by bind for a BYE item with a non-empty record, and never hidden by this holder.
+     * Shown by bind only for a BYE item with a non-empty record.
      */
     private val byeWeekTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_record)
-
-
-    /**
-     * Nothing below runs when the card has no data or no schedule item can be taken from it; the
-     * views then keep their previous content.
+    /**
+     * Every view whose visibility depends on the game type. A view missing here is never toggled
+     * by showHideViewsForGameState.
+     */
+    private val gameStateViews: List<View> = listOf(
+        byeweekContainer, nonByeWeekContainer, teamsInfo, gameVenue, gameDate, gameTime,
+        awayTeamRecord, homeTeamRecord, awayScore, homeScore,
+        liveStateIcon, finalStateIndicator, radioInfo, tvInfo
+    )
+
+
+    /**
+     * When the card has no data or no schedule item can be taken from it, only the clearing runs
+     * and the card shows no game content.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+        clearPreviousItem()
         if (card.data != null) {
             val scheduletem = Card.getScheduleItem(card)
             if (scheduletem != null) {
@@ -95,12 +105,12 @@
                 val homeTeamRecordData = if (scheduletem.home) scheduletem.team.record else scheduletem.opponent.record
                 val awayTeamRecordData = if (scheduletem.home) scheduletem.opponent.record else scheduletem.team.record
 
-                // Both codes must be present; if either is empty the label is left untouched.
+                // Both codes must be present; if either is empty the label stays blank.
                 if (homeTeamTriCode.isNotEmpty() && awayTeamTriCode.isNotEmpty()) {
                     teamsInfo.text = "$awayTeamTriCode @ $homeTeamTriCode"
                 }
 
-                //Record
+                //Record, also left blank when empty
                 if(!homeTeamRecordData.isNullOrEmpty()){
                     homeTeamRecord.text = homeTeamRecordData
                 }
@@ -143,29 +153,26 @@
                 if(scheduletem.type == ScheduleGame.Type.BYE){
                     //Bye week logo
                     val logoUrl = LogoFactory.logoUrl(scheduletem.team.tricode, LogoFactory.BackgroundType.LIGHT)
-                    // A blank logo URL skips the load entirely, leaving the ImageView as it was;
+                    // A blank logo URL skips the load entirely, leaving the ImageView empty;
                     // noPlaceholder means nothing is drawn while the image downloads.
                     if(!logoUrl.isNullOrBlank()){
                         Picasso.get().load(LogoFactory.logoUrl(scheduletem.team.tricode,LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
                     }
 
                     val teamRecord = scheduletem.team.record
-                    // An empty record leaves the bye-week record view's text and visibility
-                    // unchanged.
+                    // An empty record leaves the bye-week record view hidden.
                     if(teamRecord.isNotEmpty()){
                         byeWeekTeamRecord.text = scheduletem.team.record
                         byeWeekTeamRecord.show()
                     }
                 }
 
-                // Runs after the text is set; for a type with no branch in
-                // showHideViewsForGameState, visibility stays as it was before.
+                // Runs after the text is set and decides the visibility of every state view.
                 showHideViewsForGameState(scheduletem.type)
 
                 val buttons = scheduletem.buttons
-                // A null or empty list hides the whole container; any other list first clears it.
+                // The container is already empty and hidden; a null or empty list leaves it so.
                 if (buttons != null && buttons.size > 0) {
-                    buttonsContainer.removeAllViews()
                     buttonsContainer.show()
                     for (button in buttons) {
                         // Inflated with attachToRoot false so the parent supplies layout params;
@@ -233,86 +240,65 @@
                         // Buttons are added in list order, left to right.
                         buttonsContainer.addView(cardItem)
                     }
-                } else {
-                    buttonsContainer.hide()
                 }
             }
         }
     }
 
     /**
-     * Sets visibility for four game types, and each branch lists the views it changes. BYE touches
-     * only the containers, broadcast, date, time and final indicator, so scores, records, team
-     * names, venue and the live group keep their earlier visibility. Any other type changes
-     * nothing.
+     * Drops what an earlier bind left in this recycled holder, so that a value missing from the
+     * next item shows as a blank.
+     */
+    private fun clearPreviousItem() {
+        for (view in gameStateViews) {
+            view.hide()
+        }
+        teamsInfo.text = ""
+        homeTeamRecord.text = ""
+        awayTeamRecord.text = ""
+        byeWeekTeamRecord.text = ""
+        byeWeekTeamRecord.hide()
+        // A logo still downloading for the previous item must not arrive in this card.
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageDrawable(null)
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+    }
+
+    /**
+     * Each game type names the views it shows, and every other view in gameStateViews is hidden,
+     * so the result never depends on the item bound before.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
-        when (type) {
-            ScheduleGame.Type.SCHEDULED -> {
-                radioInfo.show()
-                tvInfo.show()
-                awayScore.hide()
-                homeScore.hide()
-                awayTeamRecord.show()
-                homeTeamRecord.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                teamsInfo.show()
-                gameVenue.show()
-                liveStateIcon.hide()
-                gameTime.show()
-                gameDate.show()
-                finalStateIndicator.hide()
-            }
+        val visibleViews: Set<View> = when (type) {
+            ScheduleGame.Type.SCHEDULED -> setOf(
+                nonByeWeekContainer, teamsInfo, gameVenue, gameDate, gameTime,
+                awayTeamRecord, homeTeamRecord, radioInfo, tvInfo
+            )
             // FINAL swaps records for scores and hides broadcast and start time, since the game is
             // over.
-            ScheduleGame.Type.FINAL -> {
-                radioInfo.hide()
-                tvInfo.hide()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                // The final indicator is shown here and hidden under the other listed states.
-                finalStateIndicator.show()
-                gameVenue.show()
-                teamsInfo.show()
-                liveStateIcon.hide()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-                gameDate.show()
-            }
-            // BYE hides the date and time. The other listed branches show the date again.
-            ScheduleGame.Type.BYE -> {
-                byeweekContainer.show()
-                nonByeWeekContainer.hide()
-                tvInfo.hide()
-                radioInfo.hide()
-                gameDate.hide()
-                gameTime.hide()
-                finalStateIndicator.hide()
-            }
+            ScheduleGame.Type.FINAL -> setOf(
+                nonByeWeekContainer, teamsInfo, gameVenue, gameDate,
+                awayScore, homeScore, finalStateIndicator
+            )
+            ScheduleGame.Type.BYE -> setOf(byeweekContainer)
             // CURRENT shows scores and the live group with broadcast info, but hides records and
             // start time.
-            ScheduleGame.Type.CURRENT -> {
-                radioInfo.show()
-                tvInfo.show()
-                teamsInfo.show()
-                awayTeamRecord.hide()
-                homeTeamRecord.hide()
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.hide()
-                gameVenue.show()
-                liveStateIcon.show()
-                byeweekContainer.hide()
-                nonByeWeekContainer.show()
-                gameTime.hide()
-                gameDate.show()
-            }
-            else -> {
-
+            ScheduleGame.Type.CURRENT -> setOf(
+                nonByeWeekContainer, teamsInfo, gameVenue, gameDate,
+                awayScore, homeScore, liveStateIcon, radioInfo, tvInfo
+            )
+            // Any other type gets only the facts that claim nothing about the game's progress.
+            else -> setOf(
+                nonByeWeekContainer, teamsInfo, gameVenue, gameDate,
+                awayTeamRecord, homeTeamRecord
+            )
+        }
+        for (view in gameStateViews) {
+            if (view in visibleViews) {
+                view.show()
+            } else {
+                view.hide()
             }
         }
     }
